A section and key can end up with more than one entry in the preferences file. Writing a value of a different type under the same section and key, for example putString and later putNumber, leaves the old entry behind. The in-memory value is correct until the store is built again. After that, which value comes back depends on load order, and a getter can return the stale one or null. remove() deletes only the first matching file entry, so a leftover can reappear. Each section and key should have exactly one file entry, and remove should delete them all.

The store writes every value under a preference key made of a type prefix, the section and the key, such as NUMBER:Auth:Token or STRING:Auth:Token. The class header says the constructor reads every entry of that form back into the cache. Each put writes its own prefixed key, commits, checks the value and then calls cacheValue. cacheValue replaces whatever the section map held for that key, so in memory a section and key always has one value. The file does not work that way. The type prefix is part of the preference key, so a STRING entry and a NUMBER entry for the same section and key are two separate keys, and writing one leaves the other in place.

Take putString("Auth", "Token", "abc") followed by putNumber("Auth", "Token", 5). Right now the file then holds STRING:Auth:Token = "abc" and NUMBER:Auth:Token = 5, and the cache holds 5. getInteger returns 5 and getString returns null, which is what the caller expects. When the store is constructed again, both entries load into the same cache slot and the last one loaded wins. That order probably follows whatever map prefs.getAll() returns, so it is effectively arbitrary. After a restart the same calls can give getString "abc" and getInteger null. The value a caller overwrote comes back.

remove() has the same weakness from the other side. It walks the keys from prefs.getAll(), and at the first one whose section and key match it removes that entry, commits and breaks. With the two entries above, one survives in the file while the cache entry is dropped. The next construction loads the survivor, so a removed value can come back, possibly as a type nobody wrote last.

The fix I want is a rule the file itself enforces: at most one entry per section and key. Each put should drop, in the same commit as its own write, any entry for that section and key stored under a different type prefix. remove should drop every matching entry, not only the first. Then the file always agrees with what cacheValue keeps in memory, and reloading cannot bring back an older value.

I considered fixing this on the read side, by making the constructor pick one entry when it finds duplicates. The stored data carries nothing to choose with. There is no timestamp or sequence number, only the type prefix, so any rule would be a guess. Changing the key format to drop the type prefix is not an option either, because the prefix tells the loader which getter to use, and existing files depend on that format. Cleaning up at write time keeps the format exactly as it is. Every key written is still TYPE:section:key with the same encoding, so files written before the change still load.

One private helper does the matching in one place. It takes the SharedPreferences, the open Editor, the section, the key and the type prefix to keep. It walks prefs.getAll() and splits each key on colons exactly as remove does today, and the class header describes the constructor parsing the same TYPE:section:key form. It calls editor.remove for every well-formed key whose section and key match and whose type differs from the one to keep. A null keep type matches every type, and remove relies on that. The helper returns whether it marked anything. It never commits; the caller's existing commit applies the removals and the new value together.

In the four puts, the helper call goes between the editor's put and the existing commit, with NUMBER, LONG, STRING or BINARY as the type to keep. The pending put and the pending removals touch different preference keys, so they do not interfere inside the one editor. The read-back check after the commit still looks at the same prefixed key with the same default as before, so the saved flag and the cacheValue call behave as they do now. A put under a brand-new section and key finds no other entry, marks nothing, and the commit writes only the new value, as it does today.

In remove, the loop that stopped at the first match is replaced by a call to the helper with a null type. The code commits only when the helper reports a match. Today it also commits only inside the match branch, so a call for an unknown section and key still writes nothing to the file. The DB_SECTION guard before it and the cache handling after it stay as they are. The return value still reflects only the cache, which the comment after the file handling already says, so callers get the same boolean as before.

Going back to the example: with the new lines, putNumber("Auth", "Token", 5) puts NUMBER:Auth:Token = 5 and marks STRING:Auth:Token for removal, and one commit does both. The file holds only the NUMBER entry. After a restart getInteger returns 5 and getString returns null, the same as before the restart. A later remove("Auth", "Token") marks every entry for that section and key, commits once, and returns true because the cache held the value.

Files written before this change may already contain duplicates. I am not trying to resolve those in the constructor, for the reason above. They go away the first time anything calls a put or remove for that section and key, because either one now clears every other type. Until then they load as they do today, which is no worse than the current behaviour.

Colons in a section or key need care. The helper uses the same three-part split as the existing loop in remove, so a section or key containing a colon produces more than three parts and is never matched. An entry like that is not matched by the existing loop in remove either, and the comment in the constructor says it skips it. The helper therefore touches nothing the rest of the class would not already recognise. clear is not involved. It still removes by its own protection rules, and it removes every type for a given section and key anyway.

There is a cost. Every put now calls prefs.getAll() and scans its keys, while remove already did. Each put in this class also opens the file and commits synchronously, and the store holds a small set of settings, so the extra scan is minor next to the commit. The constructor's own putNumber calls for DB_SECTION go through the same path. They just confirm that no other type is stored under those keys.

The class header comment says what each put and remove does to the file, so it has to change. It should now say that a put drops other-type entries for the same section and key in the same commit, and that remove deletes every entry for that section and key. The comment above the loop in remove, which says it removes the first matching entry and stops, is replaced along with the loop.

A test should write a string and then a number under the same section and key, and check that the preferences hold only the NUMBER key. It should then build a new store on the same context and confirm that getInteger gives the number and getString gives null. A second case should seed the file directly with a STRING and a BINARY entry for one section and key, call remove, and confirm that neither key is left and that a fresh store returns null for both getters. A third case should check that remove for an unknown section and key returns false and leaves every other entry alone.

@@ -2,9 +2,12 @@
  * Keeps int, long, string and byte-array values grouped by section and key, both in a private
  * SharedPreferences file and in an in-memory two-level map. Each preference key has the form
  * TYPE:section:key. The constructor reads every such entry back into the cache, so the getters
- * answer from the cache alone. Each put writes the file, commits, reads the entry back to confirm
- * it, and only then caches it. clear and remove delete from both places; clear keeps protected
- * entries and does nothing while any displayable command handler reports itself registered.
+ * answer from the cache alone. Each put writes the file and, in the same commit, drops any entry
+ * stored for that section and key under another type prefix, so the file holds at most one entry
+ * per section and key, just as the cache does. It then reads the entry back to confirm it, and
+ * only then caches it. clear and remove delete from both places; remove deletes every entry for
+ * the section and key, whatever its type. clear keeps protected entries and does nothing while
+ * any displayable command handler reports itself registered.
  */
 package com.zenrivio.endpointassist.common.secure;
 
@@ -204,6 +207,8 @@
 		Editor prefsPrivateEditor = prefs.edit();
 		// The TYPE prefix lets the constructor pick getInt when loading this entry back.
 		prefsPrivateEditor.putInt("NUMBER" + ":" + section + ":" + key, value);
+		// A STRING, LONG or BINARY entry left under this section and key could win on reload.
+		removeStoredEntries(prefs, prefsPrivateEditor, section, key, "NUMBER");
 		prefsPrivateEditor.commit();
 
 		//Check to see if it is saved...
@@ -232,6 +237,7 @@
 		SharedPreferences prefs = this.context.getContext().getSharedPreferences("SecureAssistPrefsFile", Context.MODE_PRIVATE);
 		Editor prefsPrivateEditor = prefs.edit();
 		prefsPrivateEditor.putLong("LONG" + ":" + section + ":" + key, value);
+		removeStoredEntries(prefs, prefsPrivateEditor, section, key, "LONG");
 		prefsPrivateEditor.commit();
 
 		//Check to see if it is saved...
@@ -279,6 +285,37 @@
 		return true;
 	}
 
+	/**
+	 * Marks for removal every stored entry for this section and key whose type prefix differs from
+	 * keepType, so that a put leaves at most one entry per section and key in the file. A null
+	 * keepType marks entries of every type. Only well-formed TYPE:section:key entries are
+	 * considered. The caller commits the editor, so the removals go out together with its own
+	 * change. Returns true when at least one entry was marked.
+	 */
+	private boolean removeStoredEntries(SharedPreferences prefs, Editor editor, String section, String key, String keepType) {
+		Map<String, ?> keyVals = prefs.getAll();
+
+		Set<String> keys = keyVals.keySet();
+
+		boolean found = false;
+		for (String sKey : keys) {
+			String[] parts = sKey.split(":");
+			if (parts != null && parts.length == 3) {
+				String tempType = parts[0];
+				String tempSection = parts[1];
+				String tempKey = parts[2];
+
+				if (tempSection.equals(section) && tempKey.equals(key)
+						&& (keepType == null || !tempType.equals(keepType))) {
+					editor.remove(sKey);
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	public boolean putString(String section, String key, String value) {
 		if (CodecUtils.isBlank(section) || CodecUtils.isBlank(key) || value == null) {
@@ -291,6 +328,7 @@
 		Editor prefsPrivateEditor = prefs.edit();
 
 		prefsPrivateEditor.putString("STRING" + ":" + section + ":" + key, value);
+		removeStoredEntries(prefs, prefsPrivateEditor, section, key, "STRING");
 		prefsPrivateEditor.commit();
 
 		//Check to see if it is saved...
@@ -328,6 +366,7 @@
 			throw new ErrorCodeRuntimeException(StringResources.error_encoding, ErrorCode.Generic);
 		}
 		prefsPrivateEditor.putString("BINARY" + ":" + section + ":" + key, buffer);
+		removeStoredEntries(prefs, prefsPrivateEditor, section, key, "BINARY");
 		prefsPrivateEditor.commit();
 
 		//Check to see if it is saved...
@@ -450,24 +489,10 @@
 		SharedPreferences prefs = this.context.getContext().getSharedPreferences("SecureAssistPrefsFile", Context.MODE_PRIVATE);
 		Editor prefsPrivateEditor = prefs.edit();
 
-		Map<String, ?> keyVals = prefs.getAll();
-
-		Set<String> keys = keyVals.keySet();
-
-		// Removes the first file entry matching the section and key, whatever its type prefix,
-		// commits, and stops searching.
-		for (String sKey : keys) {
-			String[] parts = sKey.split(":");
-			if (parts != null && parts.length == 3) {
-				String tempSection = parts[1];
-				String tempKey = parts[2];
-
-				if (tempSection.equals(section) && tempKey.equals(key)) {
-					prefsPrivateEditor.remove(sKey);
-					prefsPrivateEditor.commit();
-					break;
-				}
-			}
+		// Removes every file entry matching the section and key, whatever its type prefix, so no
+		// leftover of another type can be loaded again later. Commits only when one was found.
+		if (removeStoredEntries(prefs, prefsPrivateEditor, section, key, null)) {
+			prefsPrivateEditor.commit();
 		}
 
 		// The result reflects only the cache. It is true when a cached value was removed, even
